ErrorHandler.getMessage looks only at the outermost exception. An IllegalStateException wrapping an unreachable-route error tells the user about view attachment, and a plain RuntimeException around any failure gives the unknown-error text, although the useful information sits in the cause.

Make the message describe the underlying failure. A specific network, file or HTTP failure anywhere among the causes should take priority over a general wrapper, including a general IOException. If there is none, the outermost recognised exception should decide, even beneath unrecognised wrappers. Exceptions without causes must keep today's text, and circular causes must not hang the call.

getMessage runs one chain of type checks against the Throwable it receives and never reads its cause. That is fine when the failure arrives bare, but a wrapped failure is judged by its wrapper. The comment in the IllegalStateException branch admits as much: every such exception is reported as a view-attachment problem, whatever its real cause. An exception type that the chain does not know falls through to err_unknown_exception, even if its cause is a type that the chain handles well.

Callers cannot fully make up for this. Several of them pass error.cause ?: error, which removes one wrapper, while others, such as SplashActivity and NotificationsActivity, pass the error itself. A second wrapper defeats the first group and a single wrapper can defeat the second. Searching the causes inside getMessage serves both groups without changing its signature, so the calls through ErrorHandler.Companion from Java also keep compiling.

The simplest version would walk the causes and stop at the first type that the existing chain recognises. That helps a RuntimeException around a FileNotFoundException, but it leaves the worse case alone, because IllegalStateException is itself recognised and would still win over whatever it wraps. The types really fall into two groups. NoRouteToHostException, FileNotFoundException or an HttpException with its status code identifies a failure, whereas IllegalStateException, IllegalArgumentException, NullPointerException and plain IOException can come from almost anywhere. I therefore want two searches over the same causes: first for the precise types, then for the broad ones.

Most of the present chain can stay as it is and become getPreciseMessage, which returns null when nothing matches. The four broad types move to getBroadMessage, and getMessage combines the two, with err_unknown_exception as the last resort. Both searches start at the outermost exception, so when two precise failures are nested, the outer one wins. The same rule among broad types means that an IllegalStateException around a plain IOException still yields err_view_must_attach, as it does today. I accept that, because a bare IOException is not specific enough to overrule its wrapper.

Taking the broad types out of the middle of the chain does not alter the result for an exception without a cause. IllegalStateException, IllegalArgumentException and NullPointerException are unrelated to FileNotFoundException, NoRouteToHostException and HttpException, so their relative order never decided anything. IOException is the one type whose position matters, because several of the network exceptions are subtypes of it. That constraint is now met by the order of the two searches, so the warning about keeping the IOException branch last can go. The header comment, which explains the old ordering, has to describe the two searches instead.

Take an IllegalStateException whose cause is a NoRouteToHostException. Under the present lines the IllegalStateException branch matches and the user reads err_view_must_attach. Under the new lines the first search gets null for the wrapper, moves to the cause and returns err_no_route. A RuntimeException around a FileNotFoundException gives err_unknown_exception now and will give err_file_not_found. If that RuntimeException wraps a plain IOException instead, the first search finds nothing and the second returns err_internet_conn.

HTTP failures need one decision. For a status code without its own text, such as 502, the HttpException branch returns err_unknown_exception, and I keep that as a real answer instead of turning it into null. With null, an IllegalStateException around a 502 response would fall to the second search and again talk about view attachment. The unknown-error text is vague, but at least it does not mislead. A wrapped 500 response gets server_error_error in the same way as a bare one.

Causes can refer back to each other, because initCause allows two exceptions to name one another, and an unbounded walk would then never finish. I cap the walk at ten exceptions, counting the one passed in. An identity set would detect the cycle exactly, but it needs more machinery for a case this rare, and ten levels is probably far deeper than any wrapping in this app. The sequence from generateSequence with a seed value can be iterated again from the start, so both searches can share it.

Tests should pin down the three wrapped cases above, plus an IOException around an UnknownHostException, where the more specific text must replace the connectivity one. They should also check that each of the four broad types without a cause keeps its present text, that an IllegalStateException around a 502 HttpException gives err_unknown_exception, and that two RuntimeExceptions causing each other return err_unknown_exception instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Maps a thrown error to a user-facing message from the app's string resources, so callers can
- * show one line of text for any failure. Checks run top to bottom and the first matching type
- * wins. That order is why the narrower network exceptions come before the broad IOException
- * branch. Retrofit HTTP failures are further split by status code.
+ * show one line of text for any failure. The error and its causes are searched twice, outermost
+ * first: once for types that identify a precise failure, then for broad types such as IOException
+ * that can wrap almost anything. Retrofit HTTP failures are further split by status code.
  */
 package com.garriza.drivilldriver.Utilities
 
@@ -21,10 +21,25 @@
 
 class ErrorHandler {
     companion object {
+        // Ends the search when causes refer back to each other. Counts the error itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Uses the Context only to read string resources and keeps no state between calls.
+         * A precise type anywhere in the cause chain wins over a broad type that wraps it. A chain
+         * without any recognised type gets the unknown-error text.
          */
         fun getMessage(error: Throwable, context: Context): String {
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+            return chain.mapNotNull { getPreciseMessage(it, context) }.firstOrNull()
+                ?: chain.mapNotNull { getBroadMessage(it, context) }.firstOrNull()
+                ?: context.resources.getString(R.string.err_unknown_exception)
+        }
+
+        /**
+         * Matches the types that identify one kind of failure. Returns null for any other type.
+         */
+        private fun getPreciseMessage(error: Throwable, context: Context): String? {
 
             // Socket timeouts and refused connections are both shown as a connectivity problem,
             // while a java.util.concurrent timeout gets its own message.
@@ -40,16 +55,8 @@
                 return context.resources.getString(R.string.err_internet_conn)
             } else if (error is NetworkOnMainThreadException) {
                 return context.resources.getString(R.string.err_internet_conn)
-            } else if (error is IllegalStateException) {
-                // Every IllegalStateException is reported as a view-attachment problem, whatever
-                // its real cause.
-                return context.resources.getString(R.string.err_view_must_attach)
-            } else if (error is IllegalArgumentException) {
-                return context.resources.getString(R.string.err_illegal_arguement)
             } else if (error is FileNotFoundException) {
                 return context.resources.getString(R.string.err_file_not_found)
-            } else if (error is NullPointerException) {
-                return context.resources.getString(R.string.err_null_pointer)
             } else if (error is NoRouteToHostException) {
                 return context.resources.getString(R.string.err_no_route)
             } else if (error is HttpException) {
@@ -67,18 +74,24 @@
                     500 -> context.resources.getString(R.string.server_error_error)
                     else -> context.resources.getString(R.string.err_unknown_exception)
                 }
-            } else if (error is IOException) {
-                // Must stay after the FileNotFoundException, UnknownHostException,
-                // SocketTimeoutException, ConnectException and NoRouteToHostException checks: all
-                // are IOException subtypes and would otherwise get this generic connectivity
-                // message.
-                return context.resources.getString(R.string.err_internet_conn)
-            } else {
-                context.resources.getString(R.string.err_unknown_exception)
             }
 
-            // Reached by anything not matched above, giving the unknown-error text.
-            return context.resources.getString(R.string.err_unknown_exception)
+            return null
+        }
+
+        /**
+         * Matches the types that can wrap many different failures. Used only when the whole chain
+         * holds no precise type. Returns null for any other type.
+         */
+        private fun getBroadMessage(error: Throwable, context: Context): String? {
+            return when (error) {
+                // Reported as a view-attachment problem, since no precise cause was found.
+                is IllegalStateException -> context.resources.getString(R.string.err_view_must_attach)
+                is IllegalArgumentException -> context.resources.getString(R.string.err_illegal_arguement)
+                is NullPointerException -> context.resources.getString(R.string.err_null_pointer)
+                is IOException -> context.resources.getString(R.string.err_internet_conn)
+                else -> null
+            }
         }
     }
 }
